Database tests can write to SQLite directly, outside Room, but they cannot look at what a table really holds. Anything a test reads back has passed through the entity mapping and type converters, so a value stored in the wrong form can go unnoticed if it is decoded with the same mistake. The direct write also refuses null as a bound value. Tests should be able to run a query outside Room and compare the resulting rows, by column name, with plain values, and to bind null in direct writes. Existing tests must keep working unchanged.

The base class gives subclasses a direct way in and no direct way out. The `sql` helper passes a statement to `execSQL`, which returns nothing, so it serves for inserts, updates and deletes only. To see the result, a test has to go through `db`, which means Room's generated mapping and probably a set of type converters for the lists in these entities. A round trip through that mapping proves that writing and reading agree with each other, not that the column holds what it should.

There is a second gap in the same helper. Its values are declared as `vararg args: Any`, so a call that binds `null` does not compile, and a test that wants a null column has to write NULL into the statement text. Many fields of these entities are optional, so null is an ordinary value here. Widening the parameter to `Any?` is enough, because `execSQL` takes an array whose elements may be null. The DAO tests that extend this class pass non-null values, and those calls stay valid as they are.

For reading I want a sibling of `sql` that takes a query and bound values in the same style and returns finished data. Handing out the `Cursor` itself would be shorter, but every test would then have to move it, pick the right getter and close it. Returning a list of maps keyed by column name lets a test state the expected row in a single `assertEquals`, and the names make a failure readable. I call it `storedRows`, since the point is what is stored and not what Room makes of it.

It should read through `db.openHelper.writableDatabase`, the same handle that `sql` uses. That keeps both helpers on the same database and leaves no question about whether a read lands somewhere other than the write before it. The `use` function closes the cursor even when something fails halfway, which matters because the `@After` method closes the database right after the test.

Each value should come back in the type SQLite reports for it, so the conversion switches on `getType`: integers become `Long`, floating-point numbers `Double`, text `String`, and null stays null. Take the query `SELECT ? AS a, ? AS b` with the values 1 and null. Under the present lines nothing returns its row, and `sql` does not accept the null at all. With the new helper the result is one map, with `a` as `1L` and `b` as null. A test therefore has to write `1L` and not `1`, which is why the comment on the helper lists the types.

Blobs need a little care. A `ByteArray` equals only itself, so two rows with identical bytes would compare as different. Turning the bytes into a list gives equality by content and keeps assertions on whole rows usable. An unknown type code should fail with the column name and not slip through as some default, since a helper that guesses would undermine the checks built on it.

Keying by name has one trap: a join can return two columns with the same name, and a map would quietly keep only the last. For `SELECT 1 AS a, 2 AS a` the row would shrink to a single entry holding `2L`. I would sooner reject such a query with a message that asks for aliases, because the test author can fix it in the query itself. The check looks at the column names before any row is read, so it also fires when the result is empty. A query with distinct names and no matches simply gives an empty list.

Tests for this should pin down a null bound through `sql` and read back as null, one value of each type, two equal blobs comparing as equal, an empty result, and the rejection of repeated names. The most useful follow-up is in the DAO tests: insert an entity through Room and assert on the raw columns of its row. The summary at the top of the file also has to mention the new way of reading, since it describes how subclasses are meant to work with the database.

@@ -1,12 +1,14 @@
 /*
  * Base class for database tests run under Robolectric. Before each test it builds the database
  * through the app's own DatabaseModule, and after each test it closes it. Subclasses write rows
- * through db or through sql, and use emissions to check how a Flow query reacts to a sequence of
- * writes. The top-level builders make entities with every field filled or with every optional one
+ * through db or through sql, read them back through storedRows as SQLite holds them, and use
+ * emissions to check how a Flow query reacts to a sequence of writes. The top-level builders
+ * make entities with every field filled or with every optional one
  * left null, and k shifts the values so two full rows can be told apart.
  */
 package com.garnolio.mmrl.database
 
+import android.database.Cursor
 import com.garnolio.mmrl.database.di.DatabaseModule
 import com.garnolio.mmrl.database.entity.online.BlacklistEntity
 import com.garnolio.mmrl.database.entity.online.ModuleFeaturesEntity
@@ -44,9 +46,29 @@
     @After
     fun close() = db.close()
 
-    /** Runs [sql] with its values bound as parameters, outside Room (no invalidation). */
-    protected fun sql(sql: String, vararg args: Any) =
+    /** Runs [sql] with its values, null included, bound as parameters, outside Room (no invalidation). */
+    protected fun sql(sql: String, vararg args: Any?) =
         db.openHelper.writableDatabase.execSQL(sql, args)
+
+    /**
+     * Reads the rows of the query [sql], its values bound as parameters, outside Room, so that no
+     * entity mapping or type converter stands between the table and the test. Each row maps its
+     * column names to null, a Long, a Double, a String or, for a blob, the List of its bytes.
+     */
+    protected fun storedRows(sql: String, vararg args: Any?): List<Map<String, Any?>> =
+        db.openHelper.writableDatabase.query(sql, args).use { cursor ->
+            val columns = cursor.columnNames
+            // A map keeps one value per name, so a join that returns two columns of the same name
+            // would lose one of them without a word.
+            require(columns.distinct().size == columns.size) {
+                "Repeated column names, give them aliases: $sql"
+            }
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(columns.withIndex().associate { (i, name) -> name to cursor.storedValue(i) })
+                }
+            }
+        }
 
     /**
      * Collects [flow]'s first emission and one more per write in [writes], each write made once the
@@ -62,6 +84,17 @@
                 .onEach { (i, _) -> if (i < writes.size) writes[i]() }
                 .map { it.value }.toList()
         }
+}
+
+/** The value in column [i] of the current row, in the type SQLite reports for it. */
+private fun Cursor.storedValue(i: Int): Any? = when (val type = getType(i)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> getLong(i)
+    Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
+    Cursor.FIELD_TYPE_STRING -> getString(i)
+    // A ByteArray equals only itself; as lists, blobs with the same bytes are equal.
+    Cursor.FIELD_TYPE_BLOB -> getBlob(i).toList()
+    else -> error("Unknown type $type in column ${getColumnName(i)}")
 }
 
 /** Ten flags whose pattern over k = 0..3 differs per position, so a swap of two shows. */
